When a sticky error snackbar is already visible on the signature screen, any further sticky error is silently discarded, even if it says something different. The user then reads the first problem and never learns about the second.

Sticky errors should take turns: one that arrives while another is visible should appear once that one is dismissed, in order of arrival. Repeating a text that is already visible or waiting must not show it twice. Errors still waiting should be forgotten when the user presses Save again or leaves the screen. Non-sticky errors stay as they are.

In showSnackBarError, a sticky call first checks the boolean snackbarShown. If the flag is false, the method sets it, builds a SnackbarPlus in ERROR style, gives it a Duration of 3000 ms and shows it. If the flag is true, nothing happens at all: there is no else branch for that inner condition, so errorText is simply lost. The flag goes back to false only when onDismissed fires.

The cause is that the flag records only that some sticky error is visible, not which one. That is enough to stop the same message from stacking up, which is probably why the check exists. It cannot tell a repeated message from a new one, though, so both get the same treatment. A distinct error deserves to be read, while a repeat does not.

Two sticky calls show the difference. Suppose "No connection" arrives first and "Fee unavailable" arrives one second later. Today the first call sets snackbarShown to true and the second call finds it true, so "Fee unavailable" is dropped and nothing follows when the first snackbar closes after 3000 ms. With the new behaviour the second text waits, and when onDismissed fires for the first one it is shown with its own 3000 ms. If the second call carries "No connection" again instead, nothing is added and the user sees a single snackbar, exactly as now.

I replace the boolean with a nullable string, visibleStickyError, holding the text on screen, and add an ArrayDeque of waiting texts. A null value means what false means today, so one field covers both the "is something visible" check and the comparison with the new text. Keeping the boolean next to a separate text field would give me two values to hold in step for no gain. An empty errorText still counts as visible, because the check is against null and not against emptiness.

The simplest alternative is to show every sticky error at once, as the non-sticky branch does. That would give up the existing rule of one visible sticky snackbar at a time, and repeated errors would pile up in snackbarContainer. Another option is to remember only the latest waiting text, but then a third distinct error would overwrite the second, which is the same loss one step later. A queue in order of arrival avoids both. The check against texts already waiting means it grows only with distinct messages, and I expect the presenter to have few of those, so I set no upper limit.

Showing a sticky snackbar now happens from two situations: directly from showSnackBarError, and from the dismissal of the previous one. I therefore move the construction into a private function, showStickyError, which both use. Its onDismissed handler clears visibleStickyError first and then takes the next waiting text, if there is one. The style, container and duration stay the same. Starting a snackbar from inside the dismissal callback of another is probably fine with SnackbarPlus, but I want to check that on a device.

Waiting messages can go stale. When the user presses the save button, onSkipClick calls presenter.onSaveClicked, and anything still queued at that point describes the situation before this attempt. Showing it afterwards could make a successful save look like a failure. I clear the queue before calling the presenter, so that errors raised by the new attempt are kept even if they arrive synchronously. The snackbar already on screen is left to time out. The close button needs no such step, because leaving the screen is covered separately.

The other hazard is the view lifecycle. A dismissal may arrive after the view has been destroyed, and showing the next error then would use binding.snackbarContainer without a live view. Clearing the queue in onDestroyView prevents this: a late onDismissed finds nothing waiting and only resets visibleStickyError. I deliberately do not reset visibleStickyError in onDestroyView. If the fragment gets a new view quickly, a late callback from the old snackbar could otherwise wipe the record of a newer one.

Nothing changes for the screens that open this fragment, since they create it through newInstance and neither its parameters nor the signature of showSnackBarError is touched. The KDoc on showSnackBarError says that further sticky calls are dropped, which becomes false, so it has to describe the queue instead. The comment at the top of the file also gains a sentence about waiting errors.

Tests should pin down that two distinct sticky texts appear one after the other, that three appear in order of arrival, and that a repeat of a visible or waiting text adds nothing. They should also check that pressing save with one text waiting discards it, that a dismissal after onDestroyView shows nothing, and that a non-sticky error still appears immediately while a sticky one is on screen.

@@ -3,7 +3,8 @@
  * progress, all pushed in by a Moxy presenter through the view methods. Edits and the two button
  * clicks go to the presenter, which then calls the setters back. The show context and optional
  * initial value travel in the arguments Bundle and are read lazily. The result callback lives in
- * an InstanceStore instead, and its entry is removed in onCleared.
+ * an InstanceStore instead, and its entry is removed in onCleared. Sticky errors take turns on
+ * screen; those still waiting are forgotten on save and when the view is destroyed.
  */
 package ru.mibetec.client.ui.white_label
 
@@ -42,7 +43,10 @@
     )
 
     // State
-    private var snackbarShown = false
+    // Text of the sticky error on screen, null when there is none.
+    private var visibleStickyError: String? = null
+    // Sticky errors that arrived while another one was visible, oldest first.
+    private val pendingStickyErrors = ArrayDeque<String>()
 
     companion object {
         @JvmStatic
@@ -68,6 +72,9 @@
     }
 
     private fun onSkipClick(v: View?) {
+        // Waiting errors describe the state before this attempt. Cleared first, so that errors
+        // raised by the call below are kept.
+        pendingStickyErrors.clear()
         presenter.onSaveClicked()
     }
 
@@ -97,22 +104,32 @@
     }
 
     /**
-     * Sticky errors are limited to one visible snackbar at a time; further sticky calls are
-     * dropped until onDismissed clears the flag. Non-sticky calls are not tracked and always show.
+     * Sticky errors are limited to one visible snackbar at a time; a sticky call made meanwhile
+     * waits and is shown after onDismissed, in order of arrival. A text that is already visible or
+     * waiting is not added again. Non-sticky calls are not tracked and always show.
      */
     override fun showSnackBarError(errorText: String, sticky: Boolean) {
         if (sticky) {
-            if (!snackbarShown) {
-                snackbarShown = true
-                val snackbar = SnackbarPlus.makeFromView(binding.snackbarContainer, SnackbarPlus.Style.ERROR, errorText)
-                snackbar.onDismissed = { snackbarShown = false }
-                // Sticky snackbars close after 3000 ms, which then resets snackbarShown.
-                snackbar.duration = Duration(3_000L)
-                snackbar.show()
+            when {
+                visibleStickyError == null -> showStickyError(errorText)
+                errorText != visibleStickyError && errorText !in pendingStickyErrors ->
+                    pendingStickyErrors.addLast(errorText)
             }
         } else {
             SnackbarPlus.makeFromView(binding.snackbarContainer, SnackbarPlus.Style.ERROR, errorText).show()
         }
+    }
+
+    private fun showStickyError(errorText: String) {
+        visibleStickyError = errorText
+        val snackbar = SnackbarPlus.makeFromView(binding.snackbarContainer, SnackbarPlus.Style.ERROR, errorText)
+        snackbar.onDismissed = {
+            visibleStickyError = null
+            pendingStickyErrors.removeFirstOrNull()?.let { next -> showStickyError(next) }
+        }
+        // Sticky snackbars close after 3000 ms, which then lets the next waiting error appear.
+        snackbar.duration = Duration(3_000L)
+        snackbar.show()
     }
 
     override fun setDescription(hint: String) {
@@ -174,6 +191,12 @@
         binding.saveButton.setOnClickListener { onSkipClick(it) }
     }
 
+    override fun onDestroyView() {
+        // A snackbar dismissed after this point must not show the next error without a view.
+        pendingStickyErrors.clear()
+        super.onDestroyView()
+    }
+
     override fun setSignatureText(userInput: String) {
         // The caret moves only when the presenter's text differs from what the field holds.
         // Echoing back the user's own typing leaves the caret in place. A changed value puts it at
